When a cashier closes a shift before its scheduled end, the confirmation only says the shift has not reached its end time and asks whether to close anyway. It gives neither the end time nor how long is left, so two minutes early and four hours early look the same. The confirmation should state when the shift ends and how much time remains, and stay correct while it is open. If the end time arrives while it is showing, it should stop calling the close early. If the end time can't be determined, it should ask as it does today.

The early-close confirmation is a Dialog with a Card that holds one fixed sentence, "Ca làm việc chưa đến giờ kết thúc. Vẫn kết ca?", and two buttons. The sentence is the same for every shift and every moment. A cashier who misread the clock and one who is closing just before the end see the same question, although the first should probably cancel and the second can safely go on.

The missing information already exists in the code. shiftStillRunning parses the shift's date, start_time and end_time, moves the end to the next day when it is not after the start, and compares the result with LocalDateTime.now(). The end is a temporary value inside that comparison, though, and only a Boolean comes out. The cleanest step is to let that calculation return the end itself, as shiftEndsAt, and to keep shiftStillRunning as a thin comparison on top of it. Parsing the times a second time for the dialog would create two overnight rules that could drift apart.

shiftStillRunning has to keep its signature and its answers, because it is public and probably decides whether the confirmation opens at all. Today a parse failure inside runCatching becomes false through getOrDefault. With shiftEndsAt the same failure becomes null, and shiftStillRunning turns null into false, so unparsable times still count as ended. The comparison stays strict, so a shift whose end is exactly now is not running, as before.

For the remaining time I want whole minutes rounded up. Rounding down would show "0 phút" during the last minute while the dialog still says the shift has not ended. minutesUntil therefore clamps a negative distance to zero, adds 59,999 milliseconds and divides by 60,000, so any started minute counts as one and zero means the end has come. Only a remainder of less than one millisecond is also treated as zero, which nobody can notice. It takes now as a parameter instead of reading the clock itself, so it can be checked with fixed values.

Take a shift dated 2024-05-10 from 14:00 to 22:00, with the dialog open at 20:35:30. Today the cashier sees only the fixed question. With the change, 84.5 minutes remain, minutesUntil gives 85, and a second line reads "Kết thúc lúc 22:00, còn 1 giờ 25 phút." For a shift with the same date from 22:00 to 06:00, at 05:15 on 2024-05-11, the end falls on the 11th, and the line reads "Kết thúc lúc 06:00, còn 45 phút." The present dialog shows the same sentence in both cases.

A figure computed once would go stale if the cashier leaves the dialog open, for instance while counting the drawer. So the dialog keeps its own now state and a LaunchedEffect that updates it every second. I put both inside the Card content rather than at the level of the screen function, because a state read there limits the per-second recomposition to the card instead of involving the whole gate screen behind it. The effect leaves the composition together with the dialog, so nothing keeps ticking after it closes. One second is more often than the displayed minutes need, but it keeps the loop simple and picks up the end promptly.

Once minutesLeft reaches zero, the old wording would be false. At that point the question becomes "Ca làm việc đã đến giờ kết thúc. Kết ca?", the confirm button reads "Kết ca" instead of "Vẫn kết ca", and the time line disappears. I considered moving straight on by calling askClose automatically at that moment, but a dialog that acts without a press would surprise a cashier who was about to cancel. Both buttons therefore keep their present handlers, and only the wording follows the clock.

The end can also be unknown while the dialog is open, because state.shiftData is nullable and may change underneath it after a refresh. In that case shiftEnd and minutesLeft are null, ended is false, and the dialog falls back to exactly today's question and button. That avoids closing the dialog unexpectedly or showing a half-empty sentence.

The time text needs three forms: minutes only below an hour, hours only when the minutes come out even, and both otherwise. That gives "45 phút", "2 giờ" and "1 giờ 20 phút", without an awkward "2 giờ 0 phút". The end itself prints as hours and minutes because end_time is cut to its first five characters before parsing. The description above shiftGateScreen lists the early-close confirmation, so it should mention the remaining time as well.

Tests should pin down the plain functions. shiftEndsAt needs a day shift, an overnight shift, an end equal to the start, which lands on the next day, and an unparsable time that gives null. minutesUntil should return 1 for one second left, 1 for exactly sixty seconds, 2 for sixty-one, and 0 both at the end and after it. timeLeftText should be checked at 59, 60 and 61 minutes, where its form changes.

@@ -34,11 +34,13 @@
 import app.ui.navigation.shiftNoticeContent
 import app.ui.navigation.unclosedShiftContent
 import com.pelledor.pos.data.remote.dto.CurrentShiftInfoDto
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import com.pelledor.pos.data.remote.dto.CashByCurrencyDto
 import com.pelledor.pos.presentation.shift.ShiftGateViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import runtime.ComposeContext
 
@@ -46,8 +48,8 @@
  * The shift gate (kds_board): it takes the dashboard's callbacks and shows the step for the gate
  * status, in ShiftGateContent2's order (that Java body needs app.order.ui parts that don't compile
  * yet); the main screen only while the shift is open (NEED_CLOSE, ACTIVE). Its four flags open the
- * dialogs: closing the unclosed previous shift, opening the shift, the early-close confirmation and
- * closing the shift.
+ * dialogs: closing the unclosed previous shift, opening the shift, the early-close confirmation (with
+ * the time left until the shift's end) and closing the shift.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -113,11 +115,29 @@
     if (earlyClose.value) {
         Dialog(onDismissRequest = { earlyClose.value = false }) {
             Card {
+                // The clock runs while the question is open; it is read in here so that only the card recomposes.
+                val now = remember { mutableStateOf(LocalDateTime.now()) }
+                LaunchedEffect(Unit) {
+                    while (true) {
+                        delay(1_000)
+                        now.value = LocalDateTime.now()
+                    }
+                }
+                // Both are null when the shift's end is unknown: then the dialog only asks.
+                val shiftEnd = state.shiftData?.shift?.let { shiftEndsAt(it) }
+                val minutesLeft = shiftEnd?.let { minutesUntil(it, now.value) }
+                val ended = minutesLeft == 0L
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text("Ca làm việc chưa đến giờ kết thúc. Vẫn kết ca?")
+                    Text(
+                        if (ended) "Ca làm việc đã đến giờ kết thúc. Kết ca?"
+                        else "Ca làm việc chưa đến giờ kết thúc. Vẫn kết ca?"
+                    )
+                    if (shiftEnd != null && minutesLeft != null && !ended) {
+                        Text("Kết thúc lúc ${shiftEnd.toLocalTime()}, còn ${timeLeftText(minutesLeft)}.")
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(onClick = { earlyClose.value = false }) { Text("Hủy") }
-                        Button(onClick = { earlyClose.value = false; askClose() }) { Text("Vẫn kết ca") }
+                        Button(onClick = { earlyClose.value = false; askClose() }) { Text(if (ended) "Kết ca" else "Vẫn kết ca") }
                     }
                 }
             }
@@ -138,13 +158,28 @@
     }
 }
 
-/** True while now is before the shift's end (an end not after its start falls on the next day); unparsable times count as ended. */
-fun shiftStillRunning(shift: CurrentShiftInfoDto): Boolean = runCatching {
+/** When the shift ends (an end not after its start falls on the next day); null when its times are unparsable. */
+fun shiftEndsAt(shift: CurrentShiftInfoDto): LocalDateTime? = runCatching {
     val date = LocalDate.parse(shift.date.take(10))
     val start = LocalTime.parse(shift.start_time.take(5))
     val end = LocalTime.parse(shift.end_time.take(5))
-    LocalDateTime.now() < LocalDateTime.of(if (end <= start) date.plusDays(1) else date, end)
-}.getOrDefault(false)
+    LocalDateTime.of(if (end <= start) date.plusDays(1) else date, end)
+}.getOrNull()
+
+/** True while now is before the shift's end; unparsable times count as ended. */
+fun shiftStillRunning(shift: CurrentShiftInfoDto): Boolean =
+    shiftEndsAt(shift)?.let { LocalDateTime.now() < it } ?: false
+
+/** The minutes from now until the end, a started minute counted as a whole one; 0 once the end has come. */
+fun minutesUntil(end: LocalDateTime, now: LocalDateTime): Long =
+    (Duration.between(now, end).toMillis().coerceAtLeast(0L) + 59_999L) / 60_000L
+
+/** The time left in words: "45 phút", "2 giờ" or "1 giờ 20 phút". */
+fun timeLeftText(minutes: Long): String = when {
+    minutes < 60 -> "$minutes phút"
+    minutes % 60 == 0L -> "${minutes / 60} giờ"
+    else -> "${minutes / 60} giờ ${minutes % 60} phút"
+}
 
 /** The gate in the form the decompiled callers use (ShiftGateContent): a null view model means the default. */
 fun shiftGateScreen(
